The coupon section of the checkout screen gets out of step with the server. It treats a coupon as applied or cancelled as soon as the user confirms, so a failed request leaves it wrong. A cancelled coupon can still be ticked in the list, and one the server drops keeps its row. With a discount applied, coupons the order qualifies for can vanish from the list.

Make the section show only what the latest checkout reply says, with the list closed after each refresh. Open the list only once its contents arrive, and judge eligibility on the price before the coupon.

The coupon section keeps its own idea of whether a coupon is in force, in isUseConpon and couponId, and several places write those fields at different moments. Confirming a coupon sets both while the request is only being sent. Confirming a cancellation sets the flag to false just as early. The checkout reply then writes them again, but only when it carries a coupon. The section therefore mixes what the user asked for with what the server answered, and nothing reconciles the two when they differ.

The failed apply is the clearest case. Suppose no coupon is applied and the user confirms the one with id "7". Case 94 makes couponId "7", posts it and sets isUseConpon to true. A failure probably comes back under some code other than 95, so the refetch never happens. The list is still open, and the next tap on the header goes through setHiddenCoupon, which shows the applied-coupon row for a coupon the server never accepted. Cancelling from that row would then send "7" as well.

A cancellation has the opposite fault. The flag goes false before the server has agreed, so after a failure the applied row is still on screen while openCoupon takes the branch meant for no coupon. That branch opens the list without hiding the row, and both are visible together.

Even a successful cancellation leaves something behind. Case 99 resets the flag but not couponId, and the checkout code touches couponId only when getCouponDto is not null. With "7" applied and then cancelled, couponId is still "7" when the list is next loaded. By its own comment that field is what list entries are matched against, so the cancelled coupon comes up as the selected one. When the checkout reply carries no coupon, couponId has to become null.

The same missing else matters without any cancellation. If a later checkout reply comes back without the coupon, for instance because the server no longer accepts it, the row stays visible and the flag stays true while the prices come from the new reply. The coupon row and the total then contradict each other on one screen.

I considered rolling the fields back when a request fails. That needs the previous values kept somewhere, and it needs the failure codes to say which request they belong to, which I would still have to check. Not writing the fields early is simpler: there is then nothing to undo. The checkout reply already carries the applied coupon next to the prices, so it is the natural single source, and one method can take the whole coupon state from it.

The request therefore has to carry its own coupon id. useCancelCouponPost reads couponId today, which is why case 94 overwrites it first. With the id passed as an argument, applying sends pendingCouponId, cancelling sends the applied couponId, and neither alters what the screen believes. Both keep the same parameter names and the same operate values, "1" and "0", so the server sees the same request as now. Case 95 then only refetches, and the row changes when the fresh checkout data arrives.

Opening the list has the same premature quality. openCoupon hides the applied row and shows the list before postAllCoupon has an answer, so a failed load leaves an empty or outdated list where the row was. I want the tap on a closed section to send only the request, and the handling of reply 24 to make the list visible once the adapter is set. The scroll to the bottom is already posted after that point, so it still follows the list becoming visible. The extra loading.show in openCoupon can go, because postAllCoupon shows the dialog itself.

With those timings settled, the two branches of openCoupon collapse into one question: is the list open or not. One small method can own the three views involved. Open means the list is visible, the applied row is hidden and the arrow points up. Closed means the list is gone, the arrow points down and the row is visible only if a coupon is applied. This also fixes the arrow, which today does not turn up when the list is opened over an applied coupon.

Closing the list on every checkout reply is a visible choice. If the user leaves the list open, changes something on another screen and comes back to a refetched page, the list now closes even with no coupon applied. I think that is right, because its entries were chosen against the earlier order price. With a coupon applied, today's code would put the row back while leaving the list open, which is worse.

The filter has a related fault. changeCouponList compares each threshold with getOrderPrice, and the comment at case 95 says the refetched prices include the discount. Take an order of 100.00 with a coupon that takes 10 off from 100. Before applying, the price rounds to 100 and the coupon is kept. Afterwards the order price is 90.00, the threshold of 100 is above 90, and the applied coupon drops out of its own list. Any other coupon with a threshold from 91 to 100 goes with it.

Adding the applied coupon's onsale back before rounding gives 90.00 plus 10, which is 100, so the list is the same as before the coupon was applied. Merely exempting the applied coupon would keep its tick but still hide alternatives the user could switch to. The half-up rounding and the not-above comparison stay, so with no coupon an order of 99.50 still admits a threshold of 100 and 99.49 still does not. The entity may declare the amount as text or as a number, so I convert it with String.valueOf. A non-numeric amount would throw, just as a bad order price already does.

The tap handler needs one correction for the dismissal case. It clears every check mark before asking the question, so declining leaves the entities with no coupon marked even though one may still be in force. Each list reply probably builds fresh entities and they are marked then, so the clearing serves no purpose once couponId is trustworthy. Without it, a declined question leaves the marks alone. The pending id still waits for the answer, and a later tap simply replaces it.

One gap remains on purpose. If the apply succeeds but the refetch fails, the section keeps showing the earlier state, but so do the prices beside it, and the next successful checkout reply corrects both. The tests worth having are a failed apply and a failed cancel leaving the row and couponId unchanged, a successful cancel followed by a list with nothing ticked, a checkout reply without a coupon hiding the row, and the 90.00 example still offering the threshold of 100. The cart opens this screen by class alone and none of this touches how it starts, so that call keeps working.

@@ -4,8 +4,9 @@
  * handing off to PayChooseActivity. Every server reply and every confirmed dialog arrives on the
  * one handler, keyed by message code, so each flow is a chain of codes: a coupon tap opens a
  * dialog answered with 94, which posts the coupon, whose reply 95 refetches the page. The fields
- * pce, couponId, pendingCouponId, isUseConpon and couponList are shared state that the handler
- * cases write and the click methods read.
+ * pce, couponId, isUseConpon and couponList are shared state written only while a server reply is
+ * handled, so the coupon section shows what the last checkout reply said and never what was merely
+ * asked for. pendingCouponId is the exception: a tap on the list writes it and 94 sends it.
  */
 package com.zenvania.android.acts.pay;
 
@@ -100,18 +101,23 @@
 	private ListViewForScrollView goodsLv;
 	private ListViewForScrollView couponLv;
 	/**
-	 * True while the server holds a coupon on this cart; it picks which branch openCoupon and
-	 * setHiddenCoupon take.
+	 * True while the last checkout reply carried a coupon; it decides whether the applied-coupon
+	 * row comes back when the list is closed. Only setCouponState writes it, together with
+	 * couponId.
 	 */
 	private boolean isUseConpon = false;
 	private List<CouponEntity> couponList;
 	private String payPrice;
 	private CouponEntity ce;
 	/**
-	 * Id of the coupon applied on the server; it is sent when cancelling and matched against list
-	 * entries to mark the selection.
+	 * Id of the coupon in the last checkout reply, or null when it had none; it is sent when
+	 * cancelling and matched against list entries to mark the selection.
 	 */
 	private String couponId;
+	/**
+	 * Id of the coupon last tapped in the list. It is only a request: it never becomes couponId
+	 * by itself, the checkout reply has to bring it back.
+	 */
 	private String pendingCouponId;
 	/**
 	 * Holds the checkout data after case 0 or 95, but case 100 replaces it with the created
@@ -130,15 +136,18 @@
 			switch (msg.what) {
 			case 24:
 				String datas = baseObj.datas;
-				// Case 24 is the coupon list reply: the full list is filtered by order price, the
-				// current coupon is marked, and the view scrolls down so the opened list is
-				// visible.
+				// Case 24 is the coupon list reply: the full list is filtered by the price before
+				// any coupon, the current coupon is marked, and the view scrolls down so the
+				// opened list is visible.
 				ce = MyJsonBiz.strToBean(datas,
 						CouponEntity.class);
 				couponList = changeCouponList();
 				couponAdapter = new CouponUseAdapter(PayCenterActivity.this,
 						setSelectCoupon());
 				couponLv.setAdapter(couponAdapter);
+				// Opened only now that there is something to show, so a request that fails leaves
+				// the section as it was.
+				showCouponList(true);
 				// Posted rather than called directly so the scroll runs after this message
 				// finishes and the list has its new adapter.
 				handler.post(new Runnable() {
@@ -154,27 +163,22 @@
 				setView();
 				break;
 			case 94:
-				// The pending id becomes the active one only on confirmation, so dismissing the
-				// dialog leaves couponId unchanged.
-				couponId = pendingCouponId;
-				useCancelCouponPost("1");
-				// Set now so that setHiddenCoupon, run when the 95 reply is handled, shows the
-				// applied-coupon row.
-				isUseConpon = true;
+				// Only the request goes out here. couponId and isUseConpon keep describing the
+				// last checkout reply, so a failed request needs no undoing.
+				useCancelCouponPost("1", pendingCouponId);
 				break;
 			// Reply to apply or cancel: the page is refetched so prices include or drop the
-			// discount.
+			// discount, and the coupon section is updated from that same reply.
 			case 95:
 				postData();
-				setHiddenCoupon();
 				break;
 			case 96:
 				createOrder();
 				break;
 			case 99:
-				// Cancel posts operate "0" with the currently applied couponId.
-				useCancelCouponPost("0");
-				isUseConpon = false;
+				// Cancel posts operate "0" with the currently applied couponId, which stays in
+				// force until a checkout reply comes back without it.
+				useCancelCouponPost("0", couponId);
 				break;
 			case 100:
 				String datas2 = baseObj.datas;
@@ -228,26 +232,12 @@
 		if (pce == null) {
 			return;
 		}
-		if (isUseConpon) {
-			// With a coupon applied, opening swaps the applied-coupon row for the list; closing
-			// restores the row through setHiddenCoupon.
-			if (couponLv.getVisibility() == View.GONE) {
-				hiddenRL.setVisibility(View.GONE);
-				couponLv.setVisibility(View.VISIBLE);
-				postAllCoupon();
-			} else {
-				setHiddenCoupon();
-			}
+		// Opening only asks for the coupons; the list itself appears when the reply, code 24, is
+		// handled. Closing needs no request.
+		if (couponLv.getVisibility() == View.GONE) {
+			postAllCoupon();
 		} else {
-			if (couponLv.getVisibility() == View.GONE) {
-				couponImg.setImageResource(R.drawable.up);
-				couponLv.setVisibility(View.VISIBLE);
-				loading.show();
-				postAllCoupon();
-			} else {
-				couponLv.setVisibility(View.GONE);
-				couponImg.setImageResource(R.drawable.down);
-			}
+			showCouponList(false);
 		}
 	}
 
@@ -324,16 +314,8 @@
 		goodsAdapter = new PayCenterAdapter(this, pce.getCsedList(), imageLoader);
 		goodsLv.setAdapter(goodsAdapter);
 
-		// A coupon already applied on the server shows its row and sets couponId so the list can
-		// mark it.
-		if (pce.getCouponDto() != null) {
-			hiddenRL.setVisibility(View.VISIBLE);
-			isUseConpon = true;
-			couponId = pce.getCouponDto().getId();
-			cPrice.setText(pce.getCouponDto().getOnsale() + "元优惠券");
-			cMan.setText("满" + pce.getCouponDto().getOnsaleIndex() + "元立减"
-					+ pce.getCouponDto().getOnsale() + "元");
-		}
+		// Runs with or without a coupon in the reply, so a coupon that is gone is cleared too.
+		setCouponState();
 		// Kept here because pce is replaced by order data before paychoose passes the amount on.
 		payPrice = pce.getOrderPrice();
 	}
@@ -349,12 +331,15 @@
 		ba.postServer("https://www.shop.example/couponApi/list4cart.do", 24);
 	}
 
-	private void useCancelCouponPost(String operate) {
+	/**
+	 * Asks the server to apply ("1") or cancel ("0") the coupon with the given id. Nothing on the
+	 * screen changes until the page has been refetched.
+	 */
+	private void useCancelCouponPost(String operate, String id) {
 		RequestParams params = new RequestParams();
 		params.put("openId", AndroidCheckUtils.toToken(this, this.getUserName()));
-		// couponId must already be set: case 94 sets it before applying, and cancelling reuses the
-		// applied one.
-		params.put("couponId", couponId);
+		// Applying passes the tapped coupon's id, cancelling the applied one's.
+		params.put("couponId", id);
 		params.put("operate", operate);
 		loading.show();
 		BaseAsynImpl ba = new BaseAsynImpl(this, params, handler);
@@ -362,13 +347,38 @@
 		ba.postServer("https://www.shop.example/cartApi/useOrCancelCoupon.do", 95);
 	}
 
-	private void setHiddenCoupon() {
+	/**
+	 * Takes the whole coupon state from the checkout reply in pce: the flag, the id and the texts
+	 * of the applied-coupon row. The list is closed as well, because its entries were filtered
+	 * with the price of an earlier reply.
+	 */
+	private void setCouponState() {
+		isUseConpon = pce.getCouponDto() != null;
 		if (isUseConpon) {
+			couponId = pce.getCouponDto().getId();
+			cPrice.setText(pce.getCouponDto().getOnsale() + "元优惠券");
+			cMan.setText("满" + pce.getCouponDto().getOnsaleIndex() + "元立减"
+					+ pce.getCouponDto().getOnsale() + "元");
+		} else {
+			// Without this a cancelled coupon would still be marked in the list.
+			couponId = null;
+		}
+		showCouponList(false);
+	}
+
+	/**
+	 * Opens or closes the coupon list. The list and the applied-coupon row are never visible
+	 * together, and the arrow always follows the list.
+	 */
+	private void showCouponList(boolean open) {
+		if (open) {
+			hiddenRL.setVisibility(View.GONE);
+			couponLv.setVisibility(View.VISIBLE);
+			couponImg.setImageResource(R.drawable.up);
+		} else {
 			couponLv.setVisibility(View.GONE);
-			hiddenRL.setVisibility(View.VISIBLE);
+			hiddenRL.setVisibility(isUseConpon ? View.VISIBLE : View.GONE);
 			couponImg.setImageResource(R.drawable.down);
-		} else {
-			hiddenRL.setVisibility(View.GONE);
 		}
 	}
 
@@ -403,13 +413,27 @@
 		finish();
 	}
 
+	/**
+	 * The order price as it would be without the applied coupon. The checkout reply's order price
+	 * already has the discount taken off, so it is added back here.
+	 */
+	private BigDecimal priceBeforeCoupon() {
+		BigDecimal big = new BigDecimal(pce.getOrderPrice());
+		if (pce.getCouponDto() != null) {
+			big = big.add(new BigDecimal(String.valueOf(pce.getCouponDto()
+					.getOnsale())));
+		}
+		return big;
+	}
+
 	private List<CouponEntity> changeCouponList() {
 		List<CouponEntity> mycouponList = new ArrayList<CouponEntity>();
-		// Order price and each coupon threshold are rounded half-up to whole units and a coupon is
-		// kept when its threshold is not above the price; with an order of 99.50 (rounded to 100)
-		// a threshold of 100 is kept, with 99.49 (rounded to 99) it is dropped. A null or
+		// The price before any coupon and each coupon threshold are rounded half-up to whole units
+		// and a coupon is kept when its threshold is not above the price; with a price of 99.50
+		// (rounded to 100) a threshold of 100 is kept, with 99.49 (rounded to 99) it is dropped.
+		// Using the discounted price would drop the applied coupon from its own list. A null or
 		// non-numeric string makes the BigDecimal constructor throw.
-		BigDecimal big=new BigDecimal(pce.getOrderPrice());
+		BigDecimal big=priceBeforeCoupon();
 		int price=big.setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
 		for (CouponEntity c : ce.getMycouponList()) {
 			BigDecimal bigDecimal =new BigDecimal(c.getOnsaleIndex());
@@ -441,12 +465,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// All marks are cleared first so at most one entry shows as selected once the list is
-			// rebuilt.
-			for (int i = 0; i < couponList.size(); i++) {
-				couponList.get(i).setCheck(false);
-			}
-			// The tapped id is held until the dialog is answered. Confirming sends 94, which posts it.
+			// The tapped id is held until the dialog is answered. Confirming sends 94, which posts
+			// it. The marks are left alone: the applied coupon stays in force if the dialog is
+			// dismissed, and the next list reply marks its entries anew.
 			pendingCouponId = couponList.get(position).getCouponId();
 			String onSale = couponList.get(position).getOnsale();
 			String onSaleIndex = couponList.get(position).getOnsaleIndex();
